The focus bounds action promises bounds only while the target's node is attached. When the host's target is not focusable, though, the owner's active focus target is measured instead, and nothing checks that this second node is attached. A rectangle from a detached node describes nothing on screen. Bounds should be null when the active target is detached, just as they are when there is no active target. Focusable targets and attached active targets must give the same results as today, and the class description should state the rule.

The header says that bounds are computed only while the target's node is attached, and then that a target which is not focusable hands the measuring over to the owner's active focus target. Those two sentences do not quite fit together. The attachment rule is about the host's own target, while the rectangle in the second case comes from a different node. In that branch the code fetches the active target from the owner, checks it only against null, and calls computeBounds on it straight away.

So the cause is that the code picks which node to measure without applying the attachment rule to the node it picked. An active target can probably stay registered with the owner for a short while after its node leaves the tree, and the host's target being attached says nothing about that. What computeBounds does for a detached node still has to be checked. It may fail or return old coordinates, but neither helps a caller who wants to know where focus is on screen. Null already means "no bounds" here, so it is the natural answer.

The smallest fix would be one more condition beside the null check. I prefer to move the whole choice into a private method that receives the target and its focus state. The branch already sits inside a switch within a switch and reports its result through a variable declared further up. As a method it can return as soon as the answer is known, and each reason for null gets its own exit. The ordinal cases then hold a single assignment. I also considered falling back to the host's own target when the active one is detached, but that would report bounds for something that does not hold focus, so I rule it out.

Take a state with ordinal 0 whose isFocusable returns true. Today the result is focusTarget.computeBounds(null), and the new method returns exactly that call without touching the owner. Now take ordinal 1 with isFocusable false and an active target whose node.isAttached is false. Today computeBounds runs on that detached target with the coordinates of the host's target, and whatever it yields is returned. Afterwards the method stops at the attachment check and the action returns null. If isAttached is true for the active target, the same computeBounds call happens with the same argument as before.

Some details must not shift. A missing active target still gives null, and coordinatesOf is still evaluated only when there is something to measure. The active target may turn out to be the very target that was passed in; checking it again is redundant but harmless. Ordinal 3 keeps its own empty case. The attachment test uses the ModifierNode cast and the node.isAttached field. The header needs its last sentence extended, because otherwise it would still describe the active target as measured unconditionally.

A test should pin down four situations for a non-zero kind with an attached host target: focusable, not focusable with no active target, not focusable with an attached active target, and not focusable with a detached one. The last should assert null and also that computeBounds is never called on the detached target, since a null check alone could pass by accident. The attached case should verify that the coordinates handed over belong to the host's target, not to the active one.

@@ -2,7 +2,8 @@
  * Action that reads focus data from a host, chosen by a byte: kind 0 returns the host's focused
  * node, and any other kind returns a bounds rectangle for the host's focus target, or null. Bounds
  * are computed only while the target's node is attached. A focusable target measures itself;
- * otherwise the owner's active focus target is measured in this target's coordinates.
+ * otherwise the owner's active focus target is measured in this target's coordinates, provided that
+ * the active target's own node is attached too.
  */
 package unnamed;
 
@@ -34,16 +35,7 @@
                         case 0:
                         case 1:
                         case 2:
-                            if (focusState.isFocusable()) {
-                                rectComputeBounds = focusTarget.computeBounds(null);
-                            } else {
-                                // With no active target in the owner, the result stays null.
-                                FocusOwner focusOwner = (FocusOwner) ((AndroidOwner) OwnerUtils.ownerOf(focusTarget)).getFocusOwner();
-                                FocusTarget activeTarget = focusOwner.getActiveTarget();
-                                if (activeTarget != null) {
-                                    rectComputeBounds = activeTarget.computeBounds(OwnerUtils.coordinatesOf(focusTarget));
-                                }
-                            }
+                            rectComputeBounds = measureTarget(focusTarget, focusState);
                             break;
                         case 3:
                             break;
@@ -55,4 +47,25 @@
                 return rectComputeBounds;
         }
     }
+
+    /*
+     * Picks the target to measure. A focusable target measures itself; its attachment has already
+     * been checked by the caller. Otherwise the owner's active target is measured in the given
+     * target's coordinates, or the result is null if there is none or its node is detached.
+     */
+    private static Rect2 measureTarget(FocusTarget focusTarget, FocusState focusState) {
+        if (focusState.isFocusable()) {
+            return focusTarget.computeBounds(null);
+        }
+        FocusOwner focusOwner = (FocusOwner) ((AndroidOwner) OwnerUtils.ownerOf(focusTarget)).getFocusOwner();
+        FocusTarget activeTarget = focusOwner.getActiveTarget();
+        if (activeTarget == null) {
+            return null;
+        }
+        // The active target is a separate node, so it needs an attachment check of its own.
+        if (!((ModifierNode) activeTarget).node.isAttached) {
+            return null;
+        }
+        return activeTarget.computeBounds(OwnerUtils.coordinatesOf(focusTarget));
+    }
 }
